The Fibonacci retracement labels show only the ratio, such as "38.20%", so the price a level sits at has to be read off the axis by eye. Each level label, for the retracement levels and the extensions alike, should also show the level's value, for example "38.20% (130.90)". Since longer labels can crowd a busy chart, callers should be able to switch the values off again.

Both loops in draw finish each level with the same label call: ShapeDrawer.drawAlignedText with String.format("%.2f%%", ratio * 100), right-aligned at points2[0], the level's left end. The value the level represents is already computed one step earlier, as the argument to valueToPixel. In the first loop it is point2.value - ratios[i] * offset; in the extension loop it is point2.value - offset * ratio0. That value is thrown away once it becomes a pixel y. For a retracement tool the price at each level is what people actually want, so putting it in the label is the natural next step.

I want a single place that builds the label text, so the two loops cannot drift apart. A small private helper taking the ratio and the level value returns the percentage string and, when the option is on, appends " (value)". I considered changing each loop to keep the value in a local before calling valueToPixel. However, the y line and the label line are far apart in both loops, and recomputing point2.value - ratio * offset at the label call is cheap and matches the expression used for y exactly. Value formatting uses the same fixed "%.2f" style the percentages already use. A chart-wide price formatter would fit instruments with more decimals better, but I would have to check that one exists first.

The option is a boolean field, showLevelValues, defaulting to true with a public setter and getter, so the feature is on without changes at the construction site in EstimateList. The setter only changes state. The next draw picks it up, and a caller probably has to request a redraw itself, as it presumably does for other property changes. With the option off, the helper returns exactly the old string, so that path gives the same labels as today.

Worked example with point1 at 100 and point2 at 150 (offset 50): ratio 0 is labelled "0.00%" today and "0.00% (150.00)" afterwards. Ratio 0.382 goes from "38.20%" to "38.20% (130.90)", and ratio 1.0 to "100.00% (100.00)". The first extension, 1.618, sits at 150 - 80.9 = 69.1 and becomes "161.80% (69.10)". The next, 2.618, sits at 150 - 130.9 = 19.1 and becomes "261.80% (19.10)". When both anchors have equal values, offset is 0 and every label shows the same value, which honestly reflects that all levels share one line. The labels are right-aligned at startX, so the longer text grows leftwards, towards the earlier anchor. That is acceptable, and turning the option off restores the old width.

The comment on the label step in the first loop and the "labelled 161.80%, 261.80%" comment in the extension loop both quote the old text and need updating. A test should pin the helper's output for both states of the option, with and without the value suffix. It should also check that the extension labels use the same value that positions their line.

@@ -31,6 +31,27 @@
 
     public FibonacciRetracement(TreeNode estimate, Paint paint2) {
         super(estimate, paint2);
+    }
+
+    // When set, each level label also shows the level's value after the percentage.
+    private boolean showLevelValues = true;
+
+    public boolean isShowLevelValues() {
+        return showLevelValues;
+    }
+
+    public void setShowLevelValues(boolean showLevelValues) {
+        this.showLevelValues = showLevelValues;
+    }
+
+    // Builds a level label: the ratio as a percentage, followed by the level's value when
+    // showLevelValues is set, e.g. "38.20% (130.90)".
+    private String levelLabel(double ratio, double value) {
+        String label = String.format("%.2f%%", ratio * 100);
+        if (!showLevelValues) {
+            return label;
+        }
+        return label + String.format(" (%.2f)", value);
     }
 
     @Override
@@ -94,8 +115,8 @@
             path0.reset();
             paint2.setColor(labelColor);
             paint2.setStyle(Paint.Style.FILL);
-            // Label text such as "38.20%" ends at the level's left end.
-            ShapeDrawer.drawAlignedText(canvas, String.format("%.2f%%", ratios[i] * 100), (float)points2[0].pointX, (float)points2[0].pointY, paint2, Paint.Align.RIGHT);
+            // Label text such as "38.20% (130.90)" ends at the level's left end.
+            ShapeDrawer.drawAlignedText(canvas, levelLabel(ratios[i], point2.value - ratios[i] * offset), (float)points2[0].pointX, (float)points2[0].pointY, paint2, Paint.Align.RIGHT);
         }
 
         // 扩展位按斐波那契数列递推，最多 10 条，超出图表区域即停止
@@ -128,10 +149,10 @@
             path0.reset();
             paint2.setColor(labelColor);
             paint2.setStyle(Paint.Style.FILL);
-            ShapeDrawer.drawAlignedText(canvas, String.format("%.2f%%", ratio0 * 100), (float)points2[0].pointX, (float)points2[0].pointY, paint2, Paint.Align.RIGHT);
+            ShapeDrawer.drawAlignedText(canvas, levelLabel(ratio0, point2.value - offset * ratio0), (float)points2[0].pointX, (float)points2[0].pointY, paint2, Paint.Align.RIGHT);
 
             // Each new ratio is the sum of the previous two: 1.618, then 2.618, 4.236 and 6.854,
-            // labelled 161.80%, 261.80% and so on.
+            // labelled 161.80%, 261.80% and so on, each followed by the level's value.
             double ratio = ratio0;
             ratio0 = ratio0 + ratio1;
             ratio1 = ratio;
